Let the career resources screen retry loading when the offline view is tapped

When the career resources screen opens without a connection, it shows the offline view and never tries again. The user has to leave the screen and come back. A fetch that fails is worse: the list is shown anyway, presumably empty, with nothing to explain it and no way to retry. Tapping the offline view should check the connection again and reload the list. A failed fetch should show that same tappable offline view instead of an empty list. Repeated taps or reopening the screen during a load should not start a second request.

Today the screen decides once whether to load, inside `initView`. If `BasicUtils.isNetworkAvailable` is false, it shows `offlineView` and hides `pbLoading` and `rvPDFList`, and that is final. Nothing is attached to `offlineView`, so it is only a sign. The fetch runs again only if `onCreateView` runs again. From `MainActivity` that means navigating away with `switchTo` and coming back.

The result handling has a related gap. `onPostExecute` always builds a `CareerAdapter` around `careerList` and makes `rvPDFList` visible. It then skips `updateCareerCounter` only when `careerList` is null. The existing comment says this openly. A null result therefore looks like a successful, empty load. The null check on the counter suggests `APIConnections.getCareerResources` probably returns null when the request fails. A failure then shows a blank list instead of anything the user can act on.

Both problems have one cause: "try to load" is not a reusable step. I want a single method that either starts the fetch or shows the offline view. `initView` calls it on first display, and a click listener on `offlineView` calls it again later. The visibility switching for the offline state is currently written out in `initView`. I move it into a small helper so the failed-fetch path can reuse it. I do the same for the loading state, which `onPreExecute` sets up today.

An obvious alternative is pull-to-refresh on the list. That needs a different container in `fragment_career`, and this screen's own code cannot provide it. A click listener on the offline view is enough. That view is the only thing showing when a load is needed, so it is the natural place to offer the retry. I also thought about showing a toast when the user taps while still offline. There is no suitable string in what this screen already uses, and inventing one adds nothing. The loading view briefly appearing, or the offline view staying put, is clear enough.

With a retry path in place, requests can overlap. One tap starts an `AsyncTask`. While it runs, the offline view is hidden by the loading state, so a second tap is unlikely but not impossible. The more realistic case is view recreation. The fragment may get a new view from `onCreateView` while an earlier task is still running. The task reads the fragment's fields in `onPostExecute`, not captured views, so its result lands on whatever views the fields point to at that moment, and those are the new ones.

To cover this, I keep the running task in a private field. The reusable load method checks it first. If the task exists and its status is not `AsyncTask.Status.FINISHED`, the method shows the loading view and returns, and the running task's `onPostExecute` takes over. The check comes before the network test on purpose. If it came after, a brief loss of connection during an in-flight load would show the offline view, only for the result to overwrite it moments later. `getCareerResources` then only needs to store the task it creates. `execute()` already returns the task, so `loadTask = new AsyncTask<...>() {...}.execute();` works with the existing closing line unchanged.

The status check has one subtlety. `AsyncTask` sets FINISHED only after `onPostExecute` returns, so the task counts as running during its own callback. That does no harm. A retry can only come from a click or from a new view's `initView`, both of which run on the UI thread after the callback has finished.

In `onPostExecute`, a null `careerList` now goes to the offline helper and returns before any adapter is built. Because the early return covers null, the counter call no longer needs its own null guard. I mend the comment that described the old "build anyway" behaviour and replace it with one that says why failure falls back to the offline view. A non-null list, including an empty one, keeps the current behaviour exactly: a new adapter, the list visible, and `updateCareerCounter(careerList.size())`. An empty but successful response therefore still shows an empty list and reports a count of zero. That is correct, since the server answered.

Take a first example. The device is offline when the screen opens, and the user then reconnects and taps the offline view. Today the tap does nothing and the offline view stays until the user navigates away. With the change, the tap runs the load method. The network check now passes, so the loading view appears, the fetch runs, and with, say, five entries the list shows and the host receives `updateCareerCounter(5)`.

A second example is a connected device whose fetch yields null. Today `rvPDFList` becomes visible with an adapter built on a null list, and the counter is left alone. With the change, the offline view appears, the list stays hidden, the counter is still left alone, and a tap tries again.

Several parts stay as they are. The `CallBackListener` interface and the cast in `onAttach` are untouched. `onSelectCareer` is untouched, along with the id-as-name and filename-as-URL bundle. The action bar setup and the public `TAG` also stay. `MainActivity` still opens the screen with `switchTo(CareerFragment.class, null)` and still implements the listener, so nothing it does needs to change. The navigation test that asserts the current fragment name is unaffected. `careerList` keeps being overwritten by each fetch, which is the right behaviour for a retry. If a retry fails, `rvPDFList` may keep an older adapter from a previous success. It is hidden, though, and the next success replaces it.

A test should pin down four things. With no network, the offline view is visible and clickable. A click after connectivity returns starts a fetch, so the loading view becomes visible. A null result leaves the offline view visible, the list gone, and no call to `updateCareerCounter`. A non-null result shows the list and reports its size. A fifth check should call the load again while a fetch is pending and confirm that only one request is made.

@@ -40,6 +40,11 @@
     private LinearLayout pbLoading;
     private RelativeLayout offlineView;
     /**
+     * The fetch currently running, if any. Kept so that a retry requested while a fetch is still
+     * in flight does not start a second request.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so it is available
      * when the fetch completes.
      */
@@ -80,25 +85,54 @@
         pbLoading = (LinearLayout)rootView.findViewById(R.id.loading_view);
         offlineView = (RelativeLayout)rootView.findViewById(R.id.view_offline_indicator);
 
-        // Without a network only the offline view is shown and no fetch is started.
+        // Tapping the offline view retries the load, so a user who regains a connection or hit a
+        // failed fetch does not have to leave the screen and come back.
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCareerResources();
+            }
+        });
+
+        loadCareerResources();
+    }
+
+    /**
+     * Starts a fetch when a network is available; without one only the offline view is shown,
+     * and it stays tappable so the load can be tried again. If a fetch is already running, the
+     * loading view is shown and that fetch's result updates the screen.
+     */
+    private void loadCareerResources() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showLoadingView();
+            return;
+        }
         if (BasicUtils.isNetworkAvailable(getActivity())) {
             getCareerResources();
         } else {
-            offlineView.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            rvPDFList.setVisibility(View.GONE);
+            showOfflineView();
         }
     }
 
+    private void showLoadingView() {
+        offlineView.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        rvPDFList.setVisibility(View.GONE);
+    }
+
+    private void showOfflineView() {
+        offlineView.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        rvPDFList.setVisibility(View.GONE);
+    }
+
     private void getCareerResources() {
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                offlineView.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.VISIBLE);
-                rvPDFList.setVisibility(View.GONE);
+                showLoadingView();
             }
 
             @Override
@@ -112,17 +146,19 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The adapter is built and the list made visible even when careerList is null;
-                // only the counter update is skipped in that case.
+                // A null list means the fetch failed; fall back to the offline view so the user
+                // can tap it to retry, and leave the counter untouched.
+                if (careerList == null) {
+                    showOfflineView();
+                    return;
+                }
                 careerAdapter = new CareerAdapter(MainActivity.getInstance(), careerList, CareerFragment.this);
                 rvPDFList.setAdapter(careerAdapter);
                 offlineView.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.GONE);
                 rvPDFList.setVisibility(View.VISIBLE);
 
-                if (careerList != null) {
-                    mCallback.updateCareerCounter(careerList.size());
-                }
+                mCallback.updateCareerCounter(careerList.size());
             }
         }.execute();
     }
